The radar overlay's closing state is hard to follow. Whether it is still sweeping, has been asked to close or is already shrinking has to be worked out from two almost identically named booleans, and one of their four combinations has no meaning. Starting a replay is one long block that mixes the two images and loads each in the same way. The sweep's vertical scale is written out separately for opening and closing, so the two can drift apart. Make this simpler to read and safer to adjust, with no visible change in animation, timing, replay or closing.

The class runs a small life cycle: the sweep spins, somebody asks for it to close, it waits for the right angle, squashes and goes away. Today that progress is held in two booleans, isRemove and isRemoved, which differ by one letter. The first means that closing has been requested, the second that the closing animation has been queued. Neither name says so, and a reader has to reach act and its comment to find out.

Two booleans give four combinations, but only three make sense. Both false is the normal spin, isRemove alone is the wait, and both true is the squash. isRemoved without isRemove would mean that the squash was queued without a request, and nothing here produces it: act sets isRemoved only when isRemove is already true, and init clears the pair together. One value with three named states describes the same thing without the meaningless fourth, so I want a private enum with SPINNING, CLOSING and SHRINKING, and a single field holding the current one.

The one trap in that move is close. At present it can set isRemove to true at any time without harm, because a later call leaves isRemoved alone. With a single field, an unconditional assignment would pull a shrinking radar back to CLOSING, and act would queue a second squash as long as the rotation is still above 270. So close has to advance only from SPINNING. A repeated call while waiting or shrinking then does nothing, which matches what happens today.

Take a close request that arrives when the sweep's rotation is 100. Under the present condition isRemove is true and isRemoved is false, but 100 > 270 fails, so nothing is queued. At exactly 270 it still fails, since the comparison is strict. On a frame where the rotation is 275 the sequence is queued and isRemoved becomes true, so the next frame skips the block. With the single state, the request gives CLOSING, the frames at 100 and 270 leave it there, and the frame at 275 queues the same sequence and moves to SHRINKING. The next frame fails the state check instead of the isRemoved check.

A close that comes before init also stays harmless. Now it sets isRemove, and init clears it at the end. Afterwards it gives CLOSING, and init puts the state back to SPINNING as its last step. The reset belongs at the end of init, where both flags are cleared now, so the order between setting up the images and resetting the state does not move.

The second awkward part is init itself. It creates both images, loads both from the same atlas path, then lays out and animates the background, and finally does the same for the sweep. The sweep's setup is therefore split, with its loading at the top and its position and actions at the bottom. I prefer one private method per image, so that everything about the sweep sits together and everything about the background sits together, and init reads as a short list of steps. The create-and-load pair is the only part that is truly the same for both, so that alone goes into a small shared helper which takes the atlas name.

I considered a more general helper that would also take a position and a list of actions, and I decided against it. The two images are not placed alike: the background is offset by half its own size and gets its origin at its middle, while the sweep is put straight at the screen centre with no origin set here. Folding those into parameters would hide a real difference behind a signature and would be harder to read than two plain methods. The sweep is started first because its image is loaded first today. The actions go onto separate actors, so which image gets its actions first should not matter.

The layout arithmetic is carried over unchanged. On a 480 by 800 screen with a background image of 100 by 100, the background lands at 190, 350 with its origin at 50, 50, and the sweep lands at 240, 400. Both the present and the regrouped code give those numbers. The comment explaining why the delayed fade ends together with the scale is still true, and it stays beside the actions it explains.

The third point is the vertical scale of 5. It appears in the opening stretch to 9 by 5 and again in the closing squash to 0 by 5, and the comment in act says outright that the vertical scale stays there. That is a real link: if someone changed only the opening value, the sweep would also change height while closing. A shared constant makes the link hold by construction. The 0.5 seconds also occurs in both calls, but nothing says that opening and closing must last equally long, so I leave those as separate literals rather than invent a tie.

A few comments need to follow. The class description says that close only raises a flag and that init resets both flags, and neither will be accurate. The comment over the check in act explains itself through isRemoved, so it has to explain the state instead. The one inside the block quotes the number 5 and reads better if it says that the scale is held.

Nothing public changes. The GPS view controller keeps one Radar instance and calls init and close on it, and both keep their signatures and effects. The constructor is untouched too. The two initial images on the fields stay as well, because drawing or acting before init would otherwise meet null references.

A test should pin the sequence rather than the representation. It would call init and close, step act in small deltas, and check that the radar stays on the stage until the rotation has passed 270 and the squash has run, and then leaves. A second case should call close again during the squash and expect the same finishing moment, since that is where a careless single state goes wrong. A third should call init after a finished run and expect the radar to keep spinning until close is called again. These probably need a graphics context, because the images come from an atlas.

@@ -1,10 +1,10 @@
 /*
  * Plays a radar sweep animation as a full-screen actor that takes every touch while it is on the
  * stage. init loads two images from an atlas. The background is centred, scaled up and faded; the
- * sweep is placed at the screen centre, stretched and spun without end. close only raises a flag.
- * act then waits until the sweep's rotation passes 270, queues a shrink-and-remove sequence once,
- * and removes the whole actor when the sweep is marked for removal. init resets both flags, so an
- * instance can be replayed.
+ * sweep is placed at the screen centre, stretched and spun without end. close only asks for the
+ * end: act then waits until the sweep's rotation passes 270, queues a shrink-and-remove sequence
+ * once, and removes the whole actor when the sweep is marked for removal. init goes back to the
+ * first phase, so an instance can be replayed.
  */
 package com.prinorio.petcastle.ui.gps;
 
@@ -28,13 +28,20 @@
 	
 	private static final String RADAR_BG = "radar2_";
 
+	// Shared by the opening stretch and the closing squash, so the sweep keeps its height.
+	private static final float SWEEP_SCALE_Y = 5f;
+
 	private UIImage radar = new UIImage();
 
 	private UIImage radarBg = new UIImage();
 
-	private boolean isRemove = false;
-	
-	private boolean isRemoved = false;
+	// A replay moves through these in order, and only init goes back to the first.
+	private enum Phase
+	{
+		SPINNING, CLOSING, SHRINKING
+	}
+
+	private Phase phase = Phase.SPINNING;
 
 	public Radar()
 	{
@@ -46,31 +53,47 @@
 
 	public void init()
 	{
-		radar = new UIImage();
-		radarBg = new UIImage();
+		startSweep();
+		startBackground();
+		phase = Phase.SPINNING;
+	}
 
-		radar.setImage(RADAR_RES_PATH, RADAR);
-		radarBg.setImage(RADAR_RES_PATH, RADAR_BG);
-		
-        radarBg.x = (width - radarBg.width) / 2;
-        radarBg.y = (height - radarBg.height) / 2;
-        radarBg.originX = radarBg.width / 2;
-        radarBg.originY = radarBg.height / 2;
+	private void startSweep()
+	{
+		radar = loadImage(RADAR);
+		radar.x = width / 2;
+		radar.y = height / 2;
+		radar.action(ScaleTo.$(9f, SWEEP_SCALE_Y, 0.5f));
+		radar.action(Forever.$(RotateBy.$(360, 2f)));
+	}
+
+	private void startBackground()
+	{
+		radarBg = loadImage(RADAR_BG);
+		radarBg.x = (width - radarBg.width) / 2;
+		radarBg.y = (height - radarBg.height) / 2;
+		radarBg.originX = radarBg.width / 2;
+		radarBg.originY = radarBg.height / 2;
 		radarBg.action(ScaleTo.$(7f, 7f, 2f));
 		// Delay holds the 1-second fade until 1 second has passed, so the fade ends at 2 seconds,
 		// together with the 2-second scale.
 		radarBg.action(Delay.$(FadeOut.$(1f), 1f));
-		radar.x = width / 2;
-		radar.y = height / 2;
-		radar.action(ScaleTo.$(9f, 5f, 0.5f));
-		radar.action(Forever.$(RotateBy.$(360, 2f)));
-		isRemove = false;
-		isRemoved = false;
+	}
+
+	private static UIImage loadImage(String region)
+	{
+		UIImage image = new UIImage();
+		image.setImage(RADAR_RES_PATH, region);
+		return image;
 	}
 
 	public  void close()
 	{
-		isRemove = true;
+		// A repeated call must not pull a shrinking sweep back and queue the squash again.
+		if (phase == Phase.SPINNING)
+		{
+			phase = Phase.CLOSING;
+		}
 	}
 
 	@Override
@@ -85,14 +108,14 @@
 	{
 		radarBg.act(delta);
 		radar.act(delta);
-		// isRemoved makes sure the shrink sequence is queued only once, even though this check
-		// runs every frame.
-		if (this.isRemove && !this.isRemoved && radar.rotation > 270)
+		// Moving on to SHRINKING makes sure the shrink sequence is queued only once, even though
+		// this check runs every frame.
+		if (phase == Phase.CLOSING && radar.rotation > 270)
 		{
-			// The sweep is squashed to zero width over 0.5 seconds while its vertical scale stays
-			// at 5. After that, Remove marks it, which the next check picks up.
-			radar.action(Sequence.$(ScaleTo.$(0, 5f, 0.5f), Remove.$()));
-			this.isRemoved = true;
+			// The sweep is squashed to zero width over 0.5 seconds while its vertical scale is
+			// held. After that, Remove marks it, which the next check picks up.
+			radar.action(Sequence.$(ScaleTo.$(0, SWEEP_SCALE_Y, 0.5f), Remove.$()));
+			phase = Phase.SHRINKING;
 		}
 		if (radar.isMarkedToRemove())
 		{
